The destination picker lists each folder's entries in whatever order the file system returns them. Folders and files are mixed together, and the order is effectively random. In a large folder this makes it slow to find the folder you want to move into.

The picker should list folders before files and sort each group by name, ignoring case. Users should be able to switch to newest-first by long-pressing the title. A caller can ask for date order from the start with a boolean "sortbydate" extra. The chosen order should survive a screen rotation.

Right now openfile takes the array from listFiles and uses it unchanged. That array drives several things: the poss indexes, the filer list, the rows added to ListAdapter3, and the item click listener, which finds the tapped entry by reading file[position]. listFiles promises no order, so the rows come out in whatever order the storage layer gives. In practice that can be insertion order or hash order. Folders end up scattered among files. This screen exists to pick a destination folder, so the rows a user cares about are the folders, and they are the hardest to find.

The fix is to sort the array in place straight after listFiles returns and before anything else reads it. Sorting in place matters because the click listener indexes file by row position. The comment above that listener says this works only because rows are added in the same order as the array. If I sorted a copy, or sorted inside the adapter, the row at position 2 could point at a different File than file[2], and tapping a folder would open the wrong one. With the array itself sorted, the poss loop, filer.add, the adapter rows and the click lookup all see one order, and that invariant still holds.

The order I want is directories first, then files. Inside each group the entries go by name using compareToIgnoreCase. Plain compareTo would put every capitalised name ahead of every lowercase one, which is not what people expect. Take a folder holding a directory "zeta", a directory "Alpha", a file "b.txt" and a file "a.mp3". Today they appear in whatever order listFiles returns, perhaps b.txt, zeta, a.mp3, Alpha. After the change they read Alpha, zeta, a.mp3, b.txt. Positions 0 and 1 are the folders, so tapping position 1 opens zeta, because file[1] is zeta.

Date order is the second mode. It is the obvious alternative because each row already shows a date: DataProvider3 receives lastModified. In date mode directories still come first, but each group runs newest first. Equal timestamps fall back to the case-insensitive name comparison, so the order stays stable and predictable. If "Alpha" was modified later than "zeta", date mode gives Alpha, zeta. If both share a timestamp, the name decides.

I keep the mode as a plain boolean field next to showHidden and showFavourites. There are only two orders, so a boolean is enough. An int mode with constants would suggest more choices than exist.

The toggle needs somewhere to live. The activity has an amvMenu field that is never set up. Building a menu for one switch would need a menu resource, and that resource would live outside this class. The title TextView is already looked up in onCreate and nothing listens to it. A long-press there is cheap and discoverable enough, and it does not interfere with the OK, Cancel, back or create-folder controls. The long-press flips the boolean and shows a short toast, "Sorted by date" or "Sorted by name", so the user knows what happened. It then calls openfile(path) to redraw the current folder. path is always set by the time a user can long-press, because onCreate ends by calling openfile on the storage root, and openfile assigns path first. Returning true from onLongClick consumes the event.

Callers build their intent with "type" and "movefilelist" today. I also read an optional boolean "sortbydate" extra with a default of false. A caller that knows its user prefers recent folders can start in date mode, and the two existing callers get name order without changing anything. If savedInstanceState is present, its saved value takes precedence over the extra. A new onSaveInstanceState stores the boolean under the same key. A rotation restarts onCreate, which reopens the storage root anyway, but at least the chosen order survives instead of snapping back to the caller's default.

I put the sort in its own small method, sortFiles, just above openfile. Every path that redraws a folder goes through openfile: the initial call, folder taps, the back arrow, onBackPressed, the create-folder dialog and onPostExecute. So all of them pick up the sort with a single call site. An anonymous Comparator matches the anonymous listeners elsewhere in the file. I compare the longs by hand instead of calling Long.compare so the code does not lean on a newer API level.

There is one robustness concern. The comparator calls isDirectory and lastModified on live files. If a file changes while the sort runs, for example during a copy from the move task, the comparator can give inconsistent answers. Arrays.sort can then throw IllegalArgumentException because the comparison contract is violated. A crash while redrawing the list would be far worse than an unsorted list. So I catch that exception only, log it with Log.d, and leave the array in whatever order it holds, which is still a valid listing. A sort that fails partway only permutes the elements, and positions still match rows because the array is what the rows are built from.

A null array is different. openfile's documentation already says pathh must name a readable directory, because listFiles returns null otherwise and reading file.length would throw. With sortFiles called first, Arrays.sort receives the null and throws a NullPointerException before the length check would have. I do not catch that, so the failure is the same kind as before, just one line earlier. I update the javadoc so it speaks of sorting the listing, not file.length, as the point that throws.

Hidden entries whose names start with a dot sort by that dot, so within their group they land ahead of names beginning with letters. A folder like ".thumbnails" appears near the top of the folder group in name mode. That is a consequence of plain name comparison, and hiding such entries is a separate concern. Entries whose lastModified is 0 sink to the bottom of their group in date mode, which seems fine.

Two new imports are needed, java.util.Arrays and java.util.Comparator. They slot alphabetically between ArrayList and List. Nothing callers use changes. The result intent still carries "movefilelis", "moveto" and "type", OK still returns path, and Cancel still finishes without a result. openfile keeps its signature, so a test that calls picker.openfile on a folder still works. Such a test now sees rows in a fixed order.

A test should create a temporary folder with mixed-case directories and files, call openfile, and check that the adapter's rows list the directories first in case-insensitive order, then the files. It should perform a click on a folder row and check that path becomes that folder's absolute path. That shows the click lookup still matches the sorted rows. A second case can set distinct modification times, long-press the title, and check that the order becomes newest first within each group. A third can launch with "sortbydate" set to true and check that the first listing is already in date order.

@@ -46,6 +46,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Main24Activity extends AppCompatActivity implements View.OnClickListener {
@@ -88,6 +90,11 @@
     private ProgressDialog progress;
     Toolbar toolbar;
     Boolean showHidden=false,showFavourites=false;
+    /**
+     * Listing order used by openfile. Folders always come first; false sorts each group by name
+     * ignoring case, true sorts it newest first. A long press on the title switches it.
+     */
+    boolean sortByDate=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,12 @@
         Bundle bundle=getIntent().getExtras();
         type=bundle.getString("type");
         movefilelist=bundle.getStringArrayList("movefilelist");
+        // An optional "sortbydate" extra starts the listing newest first. A saved state wins over
+        // it, so the order picked by the user survives a rotation.
+        sortByDate=bundle.getBoolean("sortbydate",false);
+        if(savedInstanceState!=null){
+            sortByDate=savedInstanceState.getBoolean("sortbydate",sortByDate);
+        }
         Toast.makeText(this,String.valueOf(movefilelist.size()),Toast.LENGTH_LONG).show();
         TextView emptyText=(TextView)findViewById(R.id.em);
         emptyText.setTypeface(EasyFonts.robotoRegular(this));
@@ -108,6 +121,17 @@
         back = (ImageView) findViewById(R.id.back);
         cfolder=(ImageView)findViewById(R.id.cfolder);
         title=(TextView)findViewById(R.id.ttit);
+        // A long press on the title switches between name and date order and redraws the folder
+        // on screen.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByDate=!sortByDate;
+                Toast.makeText(Main24Activity.this,sortByDate?"Sorted by date":"Sorted by name",Toast.LENGTH_SHORT).show();
+                openfile(path);
+                return true;
+            }
+        });
         ok = (TextView) findViewById(R.id.ok);
         cancel=(TextView)findViewById(R.id.cancel);
         ok.setOnClickListener(this);
@@ -152,14 +176,52 @@
 
         builder.show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortbydate",sortByDate);
+    }
+
+    /**
+     * Sorts the listing in place: folders before files, then by name ignoring case, or newest
+     * first when sortByDate is set, with the name breaking ties. If files change while sorting and
+     * the comparison turns inconsistent, the array keeps whatever order it has.
+     */
+    private void sortFiles(File[] files) {
+        try {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean da=a.isDirectory();
+                    boolean db=b.isDirectory();
+                    if(da!=db){
+                        return da ? -1 : 1;
+                    }
+                    if(sortByDate){
+                        long ma=a.lastModified();
+                        long mb=b.lastModified();
+                        if(ma!=mb){
+                            return ma>mb ? -1 : 1;
+                        }
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            Log.d("Files", "Sort skipped: "+e.getMessage());
+        }
+    }
+
     /**
      * Rebuilds the whole screen for one folder and makes it current. pathh must name a readable
-     * directory, because listFiles returns null otherwise and file.length would throw.
+     * directory, because listFiles returns null otherwise and sorting the listing would throw.
+     * The listing is sorted in place before use, so rows, filer and row positions share one order.
      */
     public void openfile(final String pathh) {
         path=pathh;
         final File f=new File(pathh);
         final File[] file=new File(pathh).listFiles();
+        sortFiles(file);
 
         for(int k=0;k<file.length;k++){
             if(file[k].isDirectory()){
